The server list keeps polling the panel every two seconds for as long as its activity exists, even when it is not on screen. After tapping a server, the list screen sits behind the server screen and still sends a server-list request to the API every two seconds, for nothing. The list should stop refreshing while it is paused or hidden. When the user comes back, it should refresh once straight away, so the data is current without waiting for the next tick. Then the normal two-second refresh should resume.

Today the refresh is a chain. Each time `onLoadFinished` runs, it posts a fresh anonymous `Runnable` on a new `Handler`, two seconds ahead. That runnable checks only `fragment.getActivity() != null` and then calls `restartLoader(2, ...)` followed by `forceLoad()`. The finished load posts the next runnable, and so on. An activity that is stopped but not destroyed still has a non-null `getActivity()`. So the chain never breaks while the list is covered by `ServerActivity`, or while the app is in the background. The only limit is how fast the API answers.

Here is an example. The user opens a server and looks at it for a minute. Under the present lines the list fragment is paused the whole time. Still, about every two seconds plus the request time, a `listServers` or `listServersByOwner` call goes out. That is on the order of thirty requests whose results nobody sees. Under the new lines, `onPause` cancels the pending post. If a load is already running when the pause happens, its `onLoadFinished` sees that the fragment is not resumed and only records that a refresh is due. No request is made for the rest of that minute. On return, `onResume` restarts loader 2 once, immediately, and the two-second chain picks up again from that load.

To cancel a post I need a stable handle on it, so the anonymous runnable becomes a `refreshTask` field, posted on a single `refreshHandler` field. The fragment is created on the main thread, so that handler probably lives on the main looper, just like the per-call `new Handler()` did. A `refreshPending` flag remembers that a refresh fell due while paused. The runnable still returns early when `getActivity()` is null. It also checks `isResumed()` and sets the flag instead of restarting when that fails. The post may slip past `removeCallbacks` by running just as the pause happens, and that check covers that race.

I considered a smaller fix: just add `isResumed()` to the existing runnable's condition. That stops the polling, but it also ends the chain for good. Nothing would ever post again, so the list would freeze after the first visit to a server. Something has to restart the cycle on return, and that has to be `onResume`. Calling `restartLoader` directly from `onResume` also avoids relying on `isResumed()` already being true inside `onResume`, which I would rather not depend on across support library versions.

`onPause` always sets `refreshPending` to true, whether or not a post was waiting. In the case where a load is still in flight, that means `onResume` restarts the loader and throws the in-flight request away. That costs one request at most, and it guarantees fresh data on return. On the first resume after `onCreate` the flag is still false, so the initial `initLoader(...).forceLoad()` is not doubled.

Three comments become wrong and need rewording. The `onCreate` javadoc says loader id 2 is reused by "the refresh timer in onLoadFinished". Now the reuse happens in `refreshTask` and `onResume`. The `onLoadFinished` javadoc says the restart "repeats while the fragment has an activity". Now it repeats only while the fragment is resumed. The note about `restartLoader` discarding the previous loader moves into `refreshTask` along with the call. The loader itself, the params it sends, the empty-list behaviour on failure and the two-second interval all stay as they are.

Other classes that hold a `ServerListActivityFragment`, such as `ResetItemSelectionTask` and the click listeners, only use the fragment and its activity. The new members are private, and the static `serverListAdapter` and `listView` are untouched, so nothing outside needs to change.

A test should pin down several things. Pausing the fragment and advancing time well past two seconds must not restart loader 2. Resuming must restart it exactly once, right away. A load that finishes while paused must not post anything but must still cause the restart on resume. While resumed, a finished load must lead to a restart two seconds later, as before.

@@ -43,7 +43,27 @@
     public static ServerListAdapter serverListAdapter;
 
     /**
-     * Loader id 2 is reused by the refresh timer in onLoadFinished. The anonymous loader does not
+     * Posts the two-second refresh. While the fragment is paused no refresh runs; one that falls
+     * due is remembered in refreshPending and run by onResume instead.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (isResumed()) {
+                // restartLoader discards the previous loader with id 2, and the new one needs
+                // forceLoad too.
+                getActivity().getSupportLoaderManager().restartLoader(2, null, ServerListActivityFragment.this).forceLoad();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
+    /**
+     * Loader id 2 is reused by refreshTask and by onResume. The anonymous loader does not
      * override onStartLoading, so nothing loads without forceLoad.
      */
     @Override
@@ -52,6 +72,26 @@
 
         //Start the loader which gets the server data
         getActivity().getSupportLoaderManager().initLoader(2, null, this).forceLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Catch up on a refresh that fell due while the list was off screen
+        if (refreshPending) {
+            refreshPending = false;
+            getActivity().getSupportLoaderManager().restartLoader(2, null, this).forceLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //Stop polling while the list is off screen, and refresh as soon as it returns
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = true;
     }
 
     @Override
@@ -217,27 +257,22 @@
     }
 
     /**
-     * Each finished load schedules a one-shot restart two seconds later, on the main thread. This
-     * repeats while the fragment has an activity.
+     * Each finished load schedules a one-shot restart two seconds later, on the main thread, as
+     * long as the fragment is resumed. A load that finishes while it is paused leaves the restart
+     * to onResume, so the list does not poll the API while another screen is in front.
      */
     @Override
     public void onLoadFinished(Loader<List<ServerListAdapter.ServerHolder>> loader, List<ServerListAdapter.ServerHolder> data) {
         if (data != null) {
             ((ServerListAdapter) listView.getAdapter()).swapData(data.toArray(new ServerListAdapter.ServerHolder[0]));
         }
-        final ServerListActivityFragment fragment = this;
-
-        //Setup a timer to refresh the data every two seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragment != null && fragment.getActivity() != null) {
-                    // restartLoader discards the previous loader with id 2, and the new one needs
-                    // forceLoad too.
-                    fragment.getActivity().getSupportLoaderManager().restartLoader(2, null, fragment).forceLoad();
-                }
-            }
-        }, 2000);
+
+        //Refresh the data again in two seconds, or as soon as the list is back on screen
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, 2000);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
